Tapping the search, go or done key on the keyboard (or pressing Enter on a hardware keyboard) in the landing screen's keyword field does nothing. Users have to close the keyboard and tap the search button to run a job search. The keyboard action should start the same search directly.

Right now the keyword search starts only from the search button: `onSearch` is bound with `@OnClick(R.id.search)`. It reads `keyword`, trims it, builds the ad search request through `MainActivity.currentUser.getAdSearchRequest` with a `KeywordFilter` and the "OrderDate" sort, and opens `AdListFragment` titled "İş Ara". No listener is attached to the `keyword` EditText itself. A user who types "android" and presses the keyboard's action key therefore gets no search. Depending on the field's imeOptions, the key either does nothing or only closes the keyboard.

The view bindings here already come from ButterKnife (`@InjectView`, `@OnClick`), so the natural fit is ButterKnife's `@OnEditorAction` on `R.id.keyword`. I prefer that to wiring a `TextView.OnEditorActionListener` by hand in `onCreateView`. The handler simply delegates to `onSearch()`, so the trimming, the filter list, the sort tuple and the title all stay in one place and cannot drift apart. An empty keyword behaves exactly as it does on a button tap: the search still runs.

I can't be sure which imeOptions the layout sets on the field, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one physical press does not start two searches. For these cases the handler returns true, which consumes the event. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The method takes `(int actionId, KeyEvent event)`, which ButterKnife accepts as an ordered subset of the listener's parameters. It needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`. A test should check that the search action with "  android  " opens the ad list with the keyword "android", the same as the button. It should also check that `IME_ACTION_NEXT` opens nothing, and that a key-up Enter event does not trigger a second search.

For example, with the text "developer" and `IME_ACTION_SEARCH`, nothing happens today. After the change, the ad list opens with the description "developer". With `IME_ACTION_NEXT`, both the current and the new code leave the screen unchanged.

@@ -9,10 +9,13 @@
 package com.ixdevel.yenibiris.modules.anonymous;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.github.gorbin.asne.core.AccessToken;
 import com.github.gorbin.asne.core.SocialNetwork;
@@ -90,6 +93,21 @@
         mFragmentController.changeFragment(AdListFragment.withTitleAndDescriptionAndRequest("İş Ara", keyword, MainActivity.currentUser.getAdSearchRequest(Arrays.asList(new BaseFilter[]{new KeywordFilter(keyword)}), new Tuple<String, Boolean>("OrderDate", true))));
     }
 
+    @OnEditorAction(R.id.keyword)
+    boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search, go or done key, or a hardware enter press, runs the same search
+        // as the search button. Only the key-down of enter counts, so one press searches once.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+            onSearch();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.login)
     void onLogin() {
         mFragmentController.changeFragment(new LoginFragment());
